The wlan0 branch of getMacAddress mixes two jobs in one loop: finding the interface, and turning its bytes into text. It builds the text with a colon after every byte and then trims the last one. Both jobs are hard to follow and the formatting cannot be checked alone. Separate them without changing the text returned for any address or interface list.

On API 23 and up, getMacAddress walks the network interfaces. When it meets wlan0, it reads the hardware address and skips a null or empty array with a continue. Otherwise it writes every byte into a StringBuilder as "%02X:" and deletes the final character when the builder is non-empty. It then assigns the result to macAddress and returns it. The byte formatting sits inside the scan loop with its own continue and its own trimming step, so it takes a careful read to see when the method returns and when it keeps scanning. The trailing-colon trick also needs two comments just to explain the intermediate "0A:FF:" form.

I want the formatting in a small private static helper. It takes the byte array and returns either the colon-joined uppercase hex text or null for a missing or empty array. The loop then shrinks to one call and a return when the result is non-null. This keeps the "empty address is skipped" rule in one place, and it lets the builder add a colon before every byte except the first instead of appending and trimming. I considered only tidying the loop in place, keeping the continue and the deleteCharAt. That leaves the scan and the formatting tangled and cannot be tested in isolation. A helper is the smallest step that separates them.

Behaviour must not move. Take the bytes 0x0A and -1. Today they become "0A:FF:" and are trimmed to "0A:FF". With the helper, "0A" is written, then ":" and "FF", which also gives "0A:FF". A negative byte still formats as its unsigned value because the same %02X conversion is used on the same byte. A single byte 0x0A gives "0A" both ways. For an empty or null array, the old code hits continue and the new code gets null from the helper and falls through to the next interface. Either way the loop goes on and the method can still end with null. The comment after the loop about reaching null stays true. The pre-M branch through WifiManager is untouched.

Callers such as SysInfo and the guest activity, which store the MAC in the AC_INFO preferences, keep getting the same string. The saved "mac" value and anything a server compares against it are unaffected. Nothing public changes name or signature. The helper is private and lives next to the method it serves. The comment about unsigned bytes moves into the helper's doc, where the formatting now happens.

A test of the helper should pin down a six-byte address with high bytes, such as -1 and -128, giving "FF" and "80". It should also cover a one-byte array giving no colon at all, and null and zero-length arrays both giving null.

@@ -30,6 +30,25 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class DeviceUtils {
+
+	/**
+	 * Formats a hardware address as two uppercase hex digits per byte joined by colons; a negative
+	 * byte prints as its unsigned value, so the bytes 0x0A and -1 give 0A:FF. A null or empty
+	 * address gives null.
+	 */
+	private static String formatHardwareAddress(byte[] hardwareAddress) {
+		if (hardwareAddress == null || hardwareAddress.length == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (byte b : hardwareAddress) {
+			if (sb.length() > 0) {
+				sb.append(':');
+			}
+			sb.append(String.format("%02X", b));
+		}
+		return sb.toString();
+	}
 
 
 	/**
@@ -50,27 +69,12 @@
                     // Only the interface named wlan0 is considered, and the first one with a
                     // non-empty address ends the scan.
                     if ("wlan0".equals(name)) {
-                        byte[] hardwareAddress = netWork.getHardwareAddress();
-                        // An empty address is skipped, so the loop goes on and the method may end
-                        // with null.
-                        if (hardwareAddress == null || hardwareAddress.length == 0) {
-                            continue;
+                        String formatted = formatHardwareAddress(netWork.getHardwareAddress());
+                        // An empty address gives null and is skipped, so the loop goes on and the
+                        // method may end with null.
+                        if (formatted != null) {
+                            return formatted;
                         }
-
-                        StringBuilder sb = new StringBuilder();
-                        for (byte b : hardwareAddress) {
-                            // Each byte becomes two uppercase hex digits and a colon, and a
-                            // negative byte prints as its unsigned value, so the bytes 0x0A and -1
-                            // give 0A:FF: before trimming.
-                            sb.append(String.format("%02X:", b));
-                        }
-
-                        // Drops the trailing colon, turning 0A:FF: into 0A:FF.
-                        if (sb.length() > 0) {
-                            sb.deleteCharAt(sb.length() - 1);
-                        }
-                        macAddress = sb.toString();
-                        return macAddress;
                     }
                 }
 
